The signal graph tab trusts every scan completely, and an odd one can break it. If the platform refuses the scan or the connection info, for example because scan permission is missing, the exception escapes `refresh()` and takes the tab down, even on first open. A result without a BSSID crashes the next comparison. A network reported twice in one scan gets two readings, which pushes its line out of step with the others. The tab should survive these cases, keep one reading per network per scan, and tell the user once when scans are refused.

Today `refresh()` reads `wifi.getScanResults()` and goes through each result. It finds or creates the line for that BSSID, renames it and appends `scan.level`. Then it appends `MIN_LEVEL` to every line the scan did not hear. The javadoc promises that all lines keep one reading a scan, and the drawing depends on that, since positions along the x axis only line up if every line grew by exactly one. After that, while `hasChosen` is false, it calls `wifi.getConnectionInfo().getBSSID()` to pick the connected network as the first thing drawn. `onCreate` calls `refresh()` directly, so any failure here happens while the tab is being built.

I see three ways a scan breaks this. The first is that both platform calls can throw `SecurityException` when the app lacks the permission they need. Nothing catches it, so the exception leaves `refresh()`, and on the first call it leaves `onCreate` and the tab dies. The `list == null` check only covers a null return. It does nothing for a refusal.

The second is a result whose BSSID is null. No existing line matches it, because `line.BSSID.equals(null)` is false, so the loop creates a fold with a null `BSSID`. On the same call, if `hasChosen` is still false, the connected-network loop runs `line.BSSID.equals(bssid)` on that fold and throws `NullPointerException`. If the user has already chosen, the crash comes as soon as the matching loop next runs, on the same call if another result follows it in the list, or else on the next refresh, when the matching loop calls `equals` on the null BSSID. Either way, one bad result poisons the list for good, because the fold stays in `foldLines`.

The third is a BSSID that appears twice in one result list. Some drivers do this. Take a scan that holds "aa" at -50 and "aa" again at -70, plus "bb" at -60. The present code gives "aa" two readings, -50 and -70, and "bb" one. From then on "aa" is one step ahead of every other line, and the promise in the javadoc no longer holds.

My plan is to put the two platform reads behind small private helpers that turn a refusal into a null. I would rather not wrap the whole of `refresh()` in one try. The two failures mean different things. A refused scan should add no reading at all, and returning before anything is appended keeps every line the same length, exactly as the existing null case does. A refused connection info only means the tab cannot auto-pick a network. The scan has already been recorded, so it should not be thrown away. One broad catch would either lose the scan or leave the lines half updated.

For the scan, `readScanResults()` returns the list and clears a new `scanRefused` flag. On `SecurityException` it returns null. The first refusal in a run also shows a long `Toast` saying that scan results are unavailable because permission was denied. Without that, the user would just see a graph that has stopped moving. I use the flag so the message appears once and not on every refresh. It resets after a successful read, so a later refusal is reported again. The `Toast` gets `this` as its context. It needs no window, so the child activity's context works even though dialogs here go through `getParent()`. The text has to be a literal because no string resource exists for it yet. Moving it into resources later is a simple follow-up.

For the connection, `readConnectedBssid()` returns null on refusal and also when `getConnectionInfo()` itself returns null. The existing loop already handles a null bssid correctly, since `equals(null)` is false for every non-null line BSSID. `wifi` is probably a `WifiManager`, so holding the result in a `WifiInfo` local is the natural type. That needs the `WifiInfo` import, and the `Toast` needs its own.

For duplicates and blank BSSIDs, I reduce the raw list before the matching loop. I put each usable result into a `LinkedHashMap` keyed by BSSID and keep the one with the higher `level`. Null entries and results with a null BSSID are skipped. Then the existing loop runs over `strongest.values()`. I chose `LinkedHashMap` on purpose. Putting an existing key again does not move it, so networks are still created in the order they were first heard in the scan. The OK handler relies on that order to give each line a steady colour. Keeping the stronger reading seems the honest choice, because it is the level the user would actually see from that access point. The other option I considered was checking `heard.contains(fold)` inside the loop and skipping the second reading. That keeps whichever result came first, which depends on driver order and is harder to explain.

With the change, the example scan gives "aa" one reading of -50 and "bb" one reading of -60, and any line not heard gets `MIN_LEVEL`. Every line grows by exactly one. A list holding a null-BSSID result next to "cc" at -55 now gives "cc" its reading and no new fold. A refused scan adds nothing to any line, returns before the `hasChosen` block and the redraw, and shows the message once. A refused connection info still records the scan and leaves `hasChosen` false, so the auto-pick is simply tried again on the next refresh.

Some behaviour stays the same. The `heard` list, the `MIN_LEVEL` gap filling, the SSID update, the adapter notification and the invalidate all run as before for any normal scan. A scan with no duplicates and no blank BSSIDs produces exactly the readings it produces today. The chooser dialog and its buttons are untouched. I will update the javadoc on `refresh()` to name the new cases, so the comment describes what the method does.

A test should cover four things with a stubbed `wifi`. A duplicate BSSID leaves every line one reading longer, holding the stronger level. A null BSSID adds no line and causes no crash on this refresh or the next. A `SecurityException` from the scan leaves all line lengths unchanged and shows one message across two refreshes. A `SecurityException` from the connection info still records the scan while `hasChosen` stays false.

@@ -2,17 +2,21 @@
 
 import android.app.Dialog;
 import android.net.wifi.ScanResult;
+import android.net.wifi.WifiInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.torvilor.chartwidget.WiFiAnalyticsFoldLineHelp;
 import com.torvilor.chartwidget.WiFiAnalyticsFoldLineView;
 import com.torvilor.chartwidget.WiFiAnalyticsHistogramView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WiFiAnalyticsGenieSignalGraph extends WiFiAnalyticsWifiTabActivity {
 
@@ -23,6 +27,8 @@
 	private Dialog chooseDialog = null;
 	/** False until the connected network is chosen or the user chooses with OK. */
 	private boolean hasChosen = false;
+	/** True while the platform refuses the scan, so the user is told once and not every scan. */
+	private boolean scanRefused = false;
 
 	public WiFiAnalyticsGenieSignalGraph() {
 		super(R.string.wifi_analytics_signal_graph, false);
@@ -53,15 +59,26 @@
 
 	/**
 	 * Adds the latest scan's signal to each network's line; a network it did not hear gets
-	 * MIN_LEVEL (a gap in its line), so all lines keep one reading a scan.
+	 * MIN_LEVEL (a gap in its line), so all lines keep one reading a scan. A network the scan
+	 * reports twice gives its stronger level once, a result without a BSSID is left out, and a
+	 * scan the platform refuses adds no reading at all.
 	 */
 	@Override
 	protected void refresh() {
-		List<ScanResult> list = wifi.getScanResults();
+		List<ScanResult> list = readScanResults();
 		if (list == null)
 			return;
+		// Keyed by BSSID in the order heard, so a repeated network keeps its first place.
+		Map<String, ScanResult> strongest = new LinkedHashMap<String, ScanResult>();
+		for (ScanResult scan : list) {
+			if (scan == null || scan.BSSID == null)
+				continue;
+			ScanResult seen = strongest.get(scan.BSSID);
+			if (seen == null || scan.level > seen.level)
+				strongest.put(scan.BSSID, scan);
+		}
 		List<WiFiAnalyticsFoldLineHelp> heard = new ArrayList<WiFiAnalyticsFoldLineHelp>();
-		for (ScanResult scan : list) {
+		for (ScanResult scan : strongest.values()) {
 			WiFiAnalyticsFoldLineHelp fold = null;
 			for (WiFiAnalyticsFoldLineHelp line : foldLines)
 				if (line.BSSID.equals(scan.BSSID))
@@ -79,7 +96,7 @@
 			if (!heard.contains(line))
 				line.addLevel(WiFiAnalyticsHistogramView.MIN_LEVEL);
 		if (!hasChosen) {
-			String bssid = wifi.getConnectionInfo().getBSSID();
+			String bssid = readConnectedBssid();
 			for (WiFiAnalyticsFoldLineHelp line : foldLines) {
 				if (line.BSSID.equals(bssid)) {
 					List<WiFiAnalyticsFoldLineHelp> connected = new ArrayList<WiFiAnalyticsFoldLineHelp>();
@@ -92,6 +109,36 @@
 		}
 		adapter.notifyDataSetChanged();
 		signalGraphView.invalidate();
+	}
+
+	/**
+	 * The latest scan, or null when the platform refuses it (no permission to scan). The first
+	 * refusal is shown to the user; the graph then waits, adding nothing, until a scan is read.
+	 */
+	private List<ScanResult> readScanResults() {
+		try {
+			List<ScanResult> list = wifi.getScanResults();
+			scanRefused = false;
+			return list;
+		} catch (SecurityException e) {
+			if (!scanRefused) {
+				scanRefused = true;
+				Toast.makeText(this, "Wi-Fi scan results are not available: permission denied.",
+						Toast.LENGTH_LONG).show();
+			}
+			return null;
+		}
+	}
+
+	/** The connected network's BSSID, or null when not connected or the platform refuses it. */
+	private String readConnectedBssid() {
+		WifiInfo info;
+		try {
+			info = wifi.getConnectionInfo();
+		} catch (SecurityException e) {
+			return null;
+		}
+		return info == null ? null : info.getBSSID();
 	}
 
 	/**
